Listing a module's email addresses by department fails completely when a single stored department address is bad. If two addresses carry the same department id, or one holds data that is not a number, the call throws and no department is listed at all, including those whose addresses are fine. The listing should always return its department rows. An address that matches no department id should be left out. When a department has several, one should be shown, preferably one that has an email. Results for clean data must not change.

The department listing depends on every stored address being well formed. createByDepartments fetches the addresses for the given departments, then collects them into a map with Collectors.toMap, using Long.parseLong on each address's data as the key and the address itself as the value. That collector has two ways to blow up, and both happen before the first row is built, so the caller loses the whole result rather than one email.

The first is a duplicate key. The two-argument form of toMap has no merge rule, so two addresses with the same department id raise IllegalStateException. Take departments 5 and 7 and two stored addresses that both have data "7", one with email a@example.com and one with b@example.com. Today the call throws and department 5, which has nothing to do with the clash, is not listed either. The second is the parse: an address whose data is "abc", or null, raises NumberFormatException with the same effect.

The existing comment describes both exceptions as the behaviour, but they do not fit the rest of the method. The departments drive the rows, the map only fills in email and data, and a miss in the map is explicitly treated as normal. An address that cannot be matched, or that is matched twice, is therefore a problem with optional detail and should not decide whether the list exists. Whether the storage layer prevents duplicates is something I would still have to check; nothing in this method relies on such a guarantee except by throwing.

For duplicates I need a rule for which address wins. Passing a merge function that keeps the first would be the shortest fix, but it has an awkward case: if the first address has a null email and the second has a real one, the row would look unconfigured although an email is stored. So I keep the first address in the order the repository returns them, and replace it only when it has no email and the later one does. In the example above the row for 7 shows a@example.com; if that first email were null, it would show b@example.com.

I considered returning a row for each stored address, which would lose nothing. But department rows are keyed by department id, and two rows with one key would probably confuse whatever consumes the list. Joining several emails into one field would invent a format that callers do not expect. One row per department is the existing shape, so I keep it and accept that the second address stays out of this listing.

For unparseable data I also thought about dropping the parse and keying the map by the raw string, comparing it with the department id as text. That removes the exception, but it quietly changes matching: data "07" parses to 7 today and finds department 7, while a text comparison would miss it. Keeping the numeric key preserves that. A small parsing method turns NumberFormatException into null, and the caller skips the address. Null data takes the same path, because Long.valueOf throws NumberFormatException for a null string as well.

With the skip and the preference rule, a stream collector becomes harder to read than a loop, since toMap has no natural way to leave an element out. I therefore move the map building into a private method that takes the fetched addresses and returns a HashMap. It accepts a Collection, because all the present code asks of the repository result is that it can be streamed. Function is then no longer needed as an import, while Collectors still is, for the set of department associations passed to the repository.

For clean data nothing should move. With departments 5 and 7 and one address whose data is "7", the map holds one entry under 7 before and after, row 7 gets that address, and row 5 keeps data and email unset. The repository call receives the same arguments, and the lookup by department id stays as it is. The only visible difference is in inputs that throw today.

The comments need to follow. The method comment promises the two exceptions, which stops being true, so it has to say what happens instead. The comment at the lookup says a miss means no configured address; after this a miss can also mean that the stored address was unusable, so its wording widens. The header gets a short statement that bad stored addresses do not stop the listing.

A test should pin down four cases with a stubbed repository: two addresses with data "7" and different emails give one row for 7 with the first email; the same pair with a null first email gives the second; an address with data "abc" alongside a valid "7" still returns both departments with 7 filled in; and the clean example keeps its present result. I would also include null data, since it reaches the parser by the same route.

@@ -3,7 +3,8 @@
  * departments or listing custom ones. Both methods resolve the business type through the
  * repository and the view model factory once, then share that single BizTypeVm across every row.
  * Department rows are keyed by department id and come from the department list, not from the
- * stored addresses. Custom rows come straight from the stored "CUSTOM" addresses. Each call builds
+ * stored addresses, so a malformed or duplicate stored address never stops the listing. Custom
+ * rows come straight from the stored "CUSTOM" addresses. Each call builds
  * and returns a new list with fresh rows.
  */
 package com.mirario.eams.system.moduleemailaddress.app.viewmodel.factory;
@@ -20,9 +21,10 @@
 import com.mirario.eams.system.moduleemailaddress.domain.repo.ModuleEmailAddressRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,18 +43,17 @@
 	protected BizTypeVmFactory bizTypeVmFactory;
 
 	/**
-	 * Each stored address's data is parsed as a long id, so a non-numeric value throws
-	 * NumberFormatException. Collectors.toMap throws IllegalStateException if two addresses carry
-	 * the same department id. Departments are then looped in their given order, and the map only
-	 * fills in email and data. For example, with departments 5 and 7 and only one address whose
-	 * data is "7", both rows are returned, and row 5 keeps data and email unset.
+	 * Departments are looped in their given order, and the stored addresses only fill in email
+	 * and data. An address whose data is not a numeric id is left out, and if several carry the
+	 * same department id, one of them is used, preferably one with an email. For example, with
+	 * departments 5 and 7 and only one address whose data is "7", both rows are returned, and
+	 * row 5 keeps data and email unset.
 	 */
 	@Override
 	public List<ModuleEmailAddressSearchVm> createByDepartments(BizTypeAssoc bizType, String module, List<Department> departmentList) {
-		// the data field of a department address holds the department id
-		Map<Long, ModuleEmailAddress> deptId2moduleEmailAddressMap = moduleEmailAddressRepository.listModuleEmailsByDepartments(bizType, module,
-				departmentList.stream().map(d -> new DepartmentAssoc(d.getId())).collect(Collectors.toSet()))
-				.stream().collect(Collectors.toMap(a -> Long.parseLong(a.getData()), Function.identity()));
+		Map<Long, ModuleEmailAddress> deptId2moduleEmailAddressMap = mapByDepartmentId(
+				moduleEmailAddressRepository.listModuleEmailsByDepartments(bizType, module,
+				departmentList.stream().map(d -> new DepartmentAssoc(d.getId())).collect(Collectors.toSet())));
 		// Resolved once before the loop, so every row points at the same BizTypeVm instance.
 		BizTypeVm bizTypeVm = bizTypeVmFactory.create(bizTypeRepository.getByAssoc(bizType));
 		List<ModuleEmailAddressSearchVm> vmList = new ArrayList<>();
@@ -66,7 +67,7 @@
 			searchVm.setModule(module);
 			searchVm.setType("DEPARTMENT");
 
-			// A miss here is the normal case for a department with no configured address, not an
+			// A miss here is the normal case for a department with no usable address, not an
 			// error.
 			ModuleEmailAddress emailAddress = deptId2moduleEmailAddressMap.get(department.getId());
 			if (emailAddress != null) {
@@ -76,6 +77,34 @@
 			vmList.add(searchVm);
 		}
 		return vmList;
+	}
+
+	/**
+	 * Maps department addresses by the department id held in their data field. The first address
+	 * of a department is kept, unless it has no email and a later one does.
+	 */
+	private Map<Long, ModuleEmailAddress> mapByDepartmentId(Collection<ModuleEmailAddress> addresses) {
+		Map<Long, ModuleEmailAddress> deptId2address = new HashMap<>();
+		for(ModuleEmailAddress address : addresses) {
+			Long departmentId = parseDepartmentId(address.getData());
+			if (departmentId == null) {
+				continue;
+			}
+			ModuleEmailAddress kept = deptId2address.get(departmentId);
+			if (kept == null || (kept.getEmail() == null && address.getEmail() != null)) {
+				deptId2address.put(departmentId, address);
+			}
+		}
+		return deptId2address;
+	}
+
+	private Long parseDepartmentId(String data) {
+		try {
+			return Long.valueOf(data);
+		} catch (NumberFormatException e) {
+			// Such an address belongs to no department, so it cannot fill in any row.
+			return null;
+		}
 	}
 
 	@Override
